The start test clears the logs after the first activity start but never lets that start's posted callbacks run first. A leftover first-start ads or SDK callback can land in the cleared logs and make the second start look initialized. The test should credit each callback to the start that really sent it.

The test starts one activity, clears ShadowLog and the conversion reports, starts a second activity, and only then idles the main looper. The file's own comment says callbacks posted to the main looper, such as the ads SDK's initialization answer, run only once the looper idles. So the first start probably still has such callbacks queued when ShadowLog.clear() runs. They run in the single idle after the second start, and their "main initSdkCallback 0" and "main AdsCallback admob_initok|" lines then count as the second start's. The check is a containsAll, so one entry from either start satisfies it. A second start that never initialized the SDK or the ads would still pass, and that is the process-wide dependency the test is meant to catch.

The fix has two parts. I idle the main looper right after the first start, so its callbacks run before the logs are cleared. Then, instead of asking whether the messages appear at all, I require each Unity callback to appear exactly once after the clear. Only idling the looper would fix where each entry comes from, but it would still let a callback that fires twice per start pass. Only counting would catch duplicates, but it would not show where an entry came from. Together, a single entry can only be the second start's own.

For the count I add a small static helper next to logs() that counts matching messages for a tag. It streams over logs(tag), so no new import is needed. logs() itself stays as it is, because other tests call StartTest.logs(UnityPlayer.TAG) and rely on its ordered list. The zyx checks and the exact conversion-report list stay as they are. They are already scoped to the second start because ShadowLog and the reports are cleared beforehand.

Here is an example of what this catches. Suppose the second start skips SDK initialization while the first start's "main AdsCallback admob_initok|" is still queued. Today the callback runs after the clear and the containsAll passes. With the change, that callback is drained before the clear, its count is 0, and the assertEquals(1, …) fails. If both starts' callbacks somehow ended up after the clear, the count would be 2 and the check would also fail, where containsAll would pass.

@@ -34,10 +34,18 @@
         return messages;
     }
 
+    /** How many times the message was logged under the tag. */
+    static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void everyStartReadsTheSettingsAndStartsEachPart() {
         // The first start fills the process-wide state that the second start must not depend on.
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Let the first start's posted callbacks run now, so none of them lands in the logs
+        // cleared below and is taken for the second start's.
+        shadowOf(Looper.getMainLooper()).idle();
         // The config bundle is static: a second activity in the same process must still read
         // the settings into its own fields.
         ShadowLog.clear();
@@ -63,7 +71,10 @@
         assertTrue(zyx.contains("helpcenter init"));
         assertEquals(List.of("placeholder-conversion-id placeholder-conversion-label 0.0 false"),
                 AdWordsConversionReporter.reports);
-        assertTrue(logs(UnityPlayer.TAG).containsAll(List.of("main initSdkCallback 0", "main AdsCallback admob_initok|")));
+        // Each callback of the second start reaches Unity exactly once; with the first start's
+        // callbacks already run, a single entry can only come from the second start.
+        assertEquals(1, count(UnityPlayer.TAG, "main initSdkCallback 0"));
+        assertEquals(1, count(UnityPlayer.TAG, "main AdsCallback admob_initok|"));
 
         // The Unity player view must be the first child of the content frame.
         assertSame(a.mUnityPlayer, ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
